When the request for my own tasks fails, the fragment does nothing at all: the failure callback is empty, so the screen stays blank, with no message and no way to try again short of leaving and reopening it. A failed load should produce a clear message in the existing empty-state area and a button that asks for the list again. A retry that succeeds should bring the lists back properly. If rows from an earlier load are already on screen, a failure should only be reported and should not wipe them. The button should not accept repeated taps while a request is running.

The fragment asks the shared MessagePresenter for the task list in initData and gets the outcome only through the listener. doFindMyTaskSuccess rebuilds both containers, counts the rows and calls isBlank. doFindMyTaskStart and doFindMyTaskFail are both empty. If the request fails on first entry, nothing is ever drawn. The lists are empty, the headers keep whatever visibility the layout gives them, and the empty-state layout is never made visible. The user sees a blank page with no explanation and nothing to tap.

The screen already has a place for a message with one action. That is the relative layout holding tv_nodata and btnSkip. onClick decides what btnSkip does by reading its current label. "新手指引" opens the guide and "发布任务" opens the mall, and any other label does nothing. A failure state fits that mechanism directly. I show the same layout with a failure message and give btnSkip a retry label. I add a case for that label in onClick that calls mMessagePresenter.doFindMyTask(0) again. The answer then comes back through the same listener as the first request.

I keep the retry label in a private static final String, LABEL_RETRY, with the value "重新加载". The code that sets the label and the switch case that matches it then cannot drift apart. Because it is a compile-time constant, a String switch accepts it as a case label. The two existing labels stay as literals because I am not touching them.

The failure display goes into its own method, showLoadFail. It mirrors the first half of isBlank. It makes the layout visible, hides tvBlankFirst, tvBlankSecond, tvNoCompleteTask and tvCompleteTask, and then sets the failure text and the retry label. I considered putting the failure into isBlank behind a flag. But isBlank decides purely from the two counters, and its gender and level branches choose between guide and publish. A separate method keeps that decision untouched. It also keeps the failure wording out of the gender logic, since the failure message does not depend on who is logged in.

doFindMyTaskFail must not throw away good data. The presenter is a shared singleton with a listener list. A failure callback can probably arrive while rows from an earlier successful load are still showing. So the failure handler checks the counters. When both noCompleteTastNum and completeTastNum are 0, it calls showLoadFail. Otherwise it keeps the lists and shows a short "刷新失败" message through Helper.showMsg, the same helper the delete path already uses for "删除成功". If both counters are 0 because the earlier load came back empty, the guide or publish state is replaced by the failure state. I accept that, because the latest request really did fail.

A successful retry exposes an existing gap. The else branch of isBlank only ever sets things to VISIBLE. It never hides the empty-state layout, and it never hides a spacer once that spacer has been shown. After a failure the layout is visible. If the retry returns tasks, the else branch would show the headers and rows while the failure message and retry button stayed on screen underneath. So the else branch now sets layout to GONE. It also sets each spacer from its counter with a ternary, VISIBLE when that section is empty and GONE when it is not. The same gap already hurt the path where the last pending row is deleted and a later load brings tasks back. This change closes that case as well.

The fragment also needs to guard against repeated taps. btnSkip can now start a network request, and each tap on retry would start another. doFindMyTaskStart disables btnSkip. Both doFindMyTaskSuccess and doFindMyTaskFail enable it again first thing. I assume the presenter calls the start callback before each fetch, as its name suggests; that still has to be checked. If it does not, the button simply stays enabled and nothing is worse than today. The guide and publish states also go through a successful load, so re-enabling in the success path matters. Otherwise the empty-state button would stay dead after a load.

Here is one example. The first load fails, with both counters at 0 from their field defaults. Today the page stays blank. With the new lines the layout shows "任务列表加载失败，请检查网络后重试。" and the button reads "重新加载". Tapping it disables the button and requests again. Suppose the retry returns two tasks, one with state 2 and one with state 0. Then there is 1 pending and 1 completed row. The else branch hides the layout, shows both headers and sets both spacers to GONE.

A second example covers failure with rows present. Suppose a load succeeded with 3 pending and 0 completed, and a later failure callback arrives. Today nothing changes. With the new lines the counters are 3 and 0, so the rows stay, the user sees "刷新失败" and the button is re-enabled. tvBlankSecond remains visible from the earlier isBlank call, which is correct for the empty completed section.

Some things stay exactly as they are. The gender and level texts in isBlank are unchanged, and so are the delete flow and the counters' meaning. The register and unregister order in onDestroyView is unchanged too. The listener is removed before ButterKnife.unbind, so none of the new callback code touches btnSkip or layout after the views are released. The list request arguments are also unchanged, because the retry sends exactly what initData sends. I update the comment in onClick to say that the label now comes from either isBlank or showLoadFail. I also update the else-branch comment to describe the hidden layout and the spacers set from the counters.

A test should cover several cases. A failure with both counters at 0 should make the layout visible, hide the headers and set the retry label. A failure with rows present should leave the rows and the layout's visibility alone. A retry click should reach doFindMyTask(0) exactly once per enabled tap. A success after a failure should hide the layout and set each spacer by its own counter. The button's enabled state should follow start, success and fail in that order.

@@ -46,6 +46,12 @@
     @Bind(R.id.btn_skip)
     protected Button btnSkip;
 
+    /**
+     * Label btnSkip carries in the load-failure state; onClick matches on it to ask for the list
+     * again.
+     */
+    private static final String LABEL_RETRY = "重新加载";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_task_mine;
@@ -82,8 +88,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_skip:
-                // The action depends on the button's current label, which isBlank sets; a label
-                // matching neither case does nothing.
+                // The action depends on the button's current label, which isBlank or showLoadFail
+                // sets; a label matching none of the cases does nothing.
                 switch (btnSkip.getText().toString()) {
                     case "新手指引":
                         DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.RAIDERS_CHEATS);
@@ -93,6 +99,11 @@
                         mbundle.putInt("type", 0);
                         mbundle.putLong("tid", 0);
                         DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.MALL, mbundle);
+                        break;
+                    case LABEL_RETRY:
+                        // Set only by the load-failure state; the new result comes back through
+                        // the same listener callbacks as the first request.
+                        mMessagePresenter.doFindMyTask(0);
                         break;
                 }
                 break;
@@ -145,17 +156,31 @@
 
             }
         } else {
-            // Otherwise both headers show and each empty section gets its spacer; for example, 0
-            // pending and 3 completed makes tvBlankFirst visible.
+            // Otherwise the empty-state layout hides, both headers show and each section's spacer
+            // follows its own counter, so a layout or spacer left from an earlier empty or failed
+            // load does not stay; for example, 0 pending and 3 completed makes tvBlankFirst
+            // visible and tvBlankSecond gone.
+            layout.setVisibility(View.GONE);
             tvNoCompleteTask.setVisibility(View.VISIBLE);
             tvCompleteTask.setVisibility(View.VISIBLE);
-            if (noCompleteTastNum == 0) {
-                tvBlankFirst.setVisibility(View.VISIBLE);
-            }
-            if (completeTastNum == 0) {
-                tvBlankSecond.setVisibility(View.VISIBLE);
-            }
-        }
+            tvBlankFirst.setVisibility(noCompleteTastNum == 0 ? View.VISIBLE : View.GONE);
+            tvBlankSecond.setVisibility(completeTastNum == 0 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the empty-state layout as a load-failure message with a retry button, hiding the
+     * headers and spacers the same way isBlank does for an empty list. Only called when no rows
+     * are on screen, so rows from an earlier successful load are never hidden by a later failure.
+     */
+    private void showLoadFail() {
+        layout.setVisibility(View.VISIBLE);
+        tvBlankFirst.setVisibility(View.GONE);
+        tvBlankSecond.setVisibility(View.GONE);
+        tvNoCompleteTask.setVisibility(View.GONE);
+        tvCompleteTask.setVisibility(View.GONE);
+        tv_nodata.setText("任务列表加载失败，请检查网络后重试。");
+        btnSkip.setText(LABEL_RETRY);
     }
 
     /**
@@ -283,11 +308,13 @@
 
         @Override
         public void doFindMyTaskStart() {
-
+            // Blocks further taps on btnSkip, such as a second retry, while a request runs.
+            btnSkip.setEnabled(false);
         }
 
         @Override
         public void doFindMyTaskSuccess(List<TaskBean> data) {
+            btnSkip.setEnabled(true);
             // Each result replaces the rows and counts of an earlier one.
             llytNoCompleteTask.removeAllViews();
             llytCompleteTask.removeAllViews();
@@ -327,7 +354,13 @@
 
         @Override
         public void doFindMyTaskFail() {
-
+            btnSkip.setEnabled(true);
+            if (noCompleteTastNum == 0 && completeTastNum == 0) {
+                showLoadFail();
+            } else {
+                // Rows from an earlier load stay on screen; the failure is only reported.
+                Helper.showMsg(getActivity(), "刷新失败");
+            }
         }
 
         @Override
